TwoBtnDialog accepts a press on its right button the moment it appears. That is fine for a harmless question, but some callers use it to ask whether all local data should be wiped, and there a stray or habitual tap confirms before the message has been read.

Let a caller ask, per dialog, for a waiting time in seconds during which the right button cannot be pressed and its text shows the seconds remaining. The wait should apply afresh every time the dialog is shown, and the left button should stay usable throughout. Dialogs that request no wait must look and behave as they do now.

The right button gets its text once, through mBtnRight.setText(mRightBtnText), right after it is looked up in initView. Nothing there touches its enabled state, so it is probably live as soon as the window is on screen. The header comment says that a click calls the matching listener and then always dismisses, so a single tap is final: the action runs and the dialog is gone.

That matters because of how the dialog is used. FixActivity shows it with a message warning that all local data will be emptied and asking whether to continue. UiHomeAct uses the same class merely to confirm leaving the app. The first question deserves a pause and the second does not, so the pause has to be a choice for each dialog, with no pause as the default.

One way in would be another constructor. There are already three, differing by a second message or a gravity, and a further int parameter would sit awkwardly beside the existing int gravity. It would also have to be repeated for every combination. A setter that returns the dialog works with all three constructors and still lets a caller chain straight into show(). Existing calls compile as they are, because no constructor changes.

A caller could also build the wait itself, but the buttons are private fields that are filled only in initView, so it would have to find the view by id after showing and manage its own timer. The dialog owns both the button and the text that should carry the number, so the countdown belongs here.

For the timing I considered the platform's CountDownTimer. It reports remaining milliseconds that are slightly below the whole second, and older versions can skip the last tick, so the number shown could stall or need rounding. A Handler on the main looper with a Runnable that subtracts one and posts itself again gives exact whole numbers and very little code. The steps may drift by a few milliseconds, which is irrelevant for a reading pause.

The wait should start when the dialog is shown, not when it is constructed. onCreate runs only once per dialog object, so starting there would cover the first show and miss a later one on the same object. Dialog calls onStart on each real show, after onCreate the first time, so that is where the remaining seconds are loaded from the configured delay. At that point mBtnRight has already been assigned by initView.

The counterpart is onStop, which Dialog calls on dismissal. If the user presses the left button with two seconds to go, the pending step must be removed; otherwise it would keep changing a closed dialog, and a quick second show would have two chains counting down together. Removing the callback there also lets go of the dialog sooner.

With the right text "确定" and a delay of 3, the button today reads "确定" and nothing holds it back. Afterwards it opens disabled with "确定(3)", reads "确定(2)" after about one second and "确定(1)" after about two, and after about three it reads "确定" and becomes enabled. With no delay set, the remaining count is 0 on show, so the text is plain "确定" and the button is enabled immediately, as now.

I want text and enabled state decided in one place, so a small method derives both from the remaining seconds. initView calls it instead of setting the text directly, and at that moment the count is still 0, so the plain text results. onStart and every countdown step call it as well. This also covers a dialog shown first with a delay and later with the delay set back to 0: the second show resets the button fully.

A few inputs need a defined meaning. A negative delay is treated as 0, since there is no sensible wait before the dialog appears. Setting the delay while the dialog is already up does not disturb the running countdown; it counts from the next show, and the method's comment should say so. If the device sleeps in mid-countdown, the handler's clock pauses and the count carries on afterwards, which suits a reading pause well enough.

Disabling the button is enough to block taps, so the click handling can stay as it is and the left button is never touched. Whether the layout's button background has a distinct disabled look still has to be checked, but the number in the text signals the wait even if it does not. The header comment describes the class's flow, so it should mention the optional wait too. FixActivity gets the pause only once it asks for it; that is a separate decision for its owner.

A test should pin down the default first: without a delay, the right button is enabled with its exact text right after show. With a delay of 3 it should check the disabled state and the three numbered texts while advancing the main looper a second at a time, then the enabled plain text. Two more cases are worth having: dismissing after one second and showing again must start at 3 and still take three full steps, and the left button must work during the wait.

@@ -2,13 +2,16 @@
  * Shows a message with left and right buttons. The constructors only store texts, listeners and
  * gravity; onCreate, which Dialog runs when the dialog is first created or shown, inflates the
  * layout and fills the views. Both buttons route to one onClick, which calls the matching listener
- * when one is set and then always dismisses.
+ * when one is set and then always dismisses. A caller can ask for a wait on the right button: it
+ * then stays disabled for some seconds after each show and counts them down in its text.
  */
 package wba.youxinpai.checkauto.honor.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,26 @@
     private BtnOnClickListener mLeftListener;
     private BtnOnClickListener mRightListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the right button stays disabled after each show; 0 means no wait.
+     */
+    private int mRightBtnDelay;
+    /**
+     * Seconds left in the current wait; 0 when the right button is usable.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateRightBtn();
+            scheduleCountdownStep();
+        }
+    };
+
     public TwoBtnDialog(Context context, String message, String leftBtnText, BtnOnClickListener leftClickListener, String rightBtnText, BtnOnClickListener rightClickListener) {
         super(context, R.style.base_two_btn_dialog);
         mMessage = message;
@@ -70,6 +93,19 @@
         mRightListener = rightClickListener;
     }
 
+    /**
+     * Keeps the right button disabled for the given time after each show, so that the message can
+     * be read before it is confirmed. The remaining seconds are shown behind the button text.
+     * Call it before show(); on a dialog that is already showing it takes effect the next time.
+     *
+     * @param seconds length of the wait; 0 or less means no wait
+     * @return this dialog, so that show() can be chained
+     */
+    public TwoBtnDialog setRightBtnDelay(int seconds) {
+        mRightBtnDelay = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +116,40 @@
 
         initView();
         initListener();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mRightBtnDelay;
+        updateRightBtn();
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be closed with the left button while the countdown is still running.
+        mHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    private void scheduleCountdownStep() {
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Sets text and enabled state of the right button from the seconds left, e.g. "OK(3)" and
+     * disabled during the wait, "OK" and enabled after it.
+     */
+    private void updateRightBtn() {
+        boolean waiting = mSecondsLeft > 0;
+        mBtnRight.setEnabled(!waiting);
+        mBtnRight.setText(waiting ? mRightBtnText + "(" + mSecondsLeft + ")" : mRightBtnText);
     }
 
     private void initView() {
@@ -98,7 +168,7 @@
         mBtnLeft.setText(mLeftBtnText);
 
         mBtnRight = (Button) findViewById(R.id.btn_confirm);
-        mBtnRight.setText(mRightBtnText);
+        updateRightBtn();
     }
 
     private void initListener() {
